Two notepad tests can pass without proving anything. The deletion test checks that a page's thumbnail is gone without ever establishing that it was there. The damaged-file test compares the file with its own cut text, even if no page had been saved. Both should fail when their starting state is missing, and the damaged text should be shown not to load. Otherwise a broken save looks like success.

Both weak spots have the same cause: the test asserts an absence or an unchanged state and never asserts the state it starts from. After the delete button is clicked, the viewer test expects two rows and expects that no file exists at the path in page.thumbPic. A File that was never written also answers false to exists(), so the thumbnail check cannot tell a deletion from a thumbnail that was never saved. The result of clickText is dropped as well, so a sheet without a working 删除 button only shows up one line later, as a viewer that is not finishing.

The damaged-file test has the same gap. It reads the saved text, keeps the first half, writes that back, restarts the manager and compares. Suppose the save wrote nothing and the read gives an empty string. Then cut is empty too, empty equals empty, and the test passes without any damaged page data having existed. With the new lines, the manager is first restarted on the whole text and must find page.nid, so that same input fails at assertNotNull. For the thumbnail, take a page.thumbPic of file:///tmp/a.jpg with no file behind it: today assertFalse on exists() passes, while the new isFile() check stops the test before the sheet is even opened.

I put the starting checks right before the action they belong to rather than inside the helper that saves a page. The viewer test does several things before the deletion, and what matters is that the thumbnail, the row and the saved text are still there at that moment. In the viewer test I read the saved text and look for the nid instead of restarting the manager, because the open viewer and the list probably still hold objects from the current one, and swapping it midway could change what the deletion acts on. The damaged-file test has no screen open, so a real restart is safe there and is the stronger proof.

The row count before the deletion has to be 3, since the test expects 2 afterwards and removes one page. In the damaged-file test I also look up page.nid once the cut text has been loaded and expect null. That shows the half text really did not give the page back, which the test's name claims but nothing checks. It relies on the manager still answering lookups after a failed load, which is probably so but has to be checked when the tests run. I do that lookup after the file comparison, so the comparison still sees the file as start-up left it.

Every existing check stays, including the two remaining rows, the finishing viewer and the exact match with cut. I considered also asserting that the viewer is not finishing before the sheet opens, but the editor has just been started from it, and whether the viewer closes itself at that point still has to be checked, so I leave that out. The only supporting change is the static import of assertNotNull.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,16 +159,25 @@
         assertEquals(EditNotepadActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(page.nid, edit.getStringExtra("NOTEPAD_MODEL_NID"));
 
+        // The checks after the deletion look for things that are gone. They prove nothing unless
+        // the thumbnail, the row and the saved page are all there just before it.
+        File thumb = new File(Uri.parse(page.thumbPic).getPath());
+        assertTrue(thumb.isFile());
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // The saved text is read directly, because a new manager here would not be the one that
+        // the open viewer and the list work with.
+        assertTrue(NotepadFileUtility.readUserNotepadData(RuntimeEnvironment.getApplication()).contains(page.nid));
+
         show.findViewById(R.id.btn_more).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The delete button is found by its label inside the sheet's decor view.
-        clickText(sheet.getWindow().getDecorView(), "删除");
+        assertTrue(clickText(sheet.getWindow().getDecorView(), "删除"));
         assertTrue(show.isFinishing());
         // This runs the main-thread work still queued, so the list shows the deletion before its
         // count is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(2, rv.getAdapter().getItemCount());
-        assertFalse(new File(Uri.parse(page.thumbPic).getPath()).exists());
+        assertFalse(thumb.exists());
 
         // The deleted page's nid no longer opens: the viewer closes instead of failing.
         ShowNotepadViewActivity.goActivity(main, page.nid);
@@ -191,8 +201,13 @@
 
     @Test
     public void aNotepadFileThatCannotBeParsedIsKeptAtStart() {
-        savePage(System.currentTimeMillis() / 1000);
+        NotepadModelTea.NotepadModel page = savePage(System.currentTimeMillis() / 1000);
         String saved = NotepadFileUtility.readUserNotepadData(RuntimeEnvironment.getApplication());
+        // The whole text must bring the page back in a new manager. If nothing had been saved, the
+        // cut text would be empty and the comparison below would pass without damaged data.
+        NotepadManager.destory();
+        assertNotNull(NotepadManager.instance().getNotepadModelByNid(page.nid));
+
         // Half of the saved text is cut off so the manager cannot parse it when it loads.
         String cut = saved.substring(0, saved.length() / 2);
         NotepadFileUtility.saveUserNodepadData(RuntimeEnvironment.getApplication(), cut);
@@ -200,6 +215,8 @@
         NotepadManager.instance();
         // Loading the cut data must leave the file exactly as written, without overwriting it.
         assertEquals(cut, NotepadFileUtility.readUserNotepadData(RuntimeEnvironment.getApplication()));
+        // The page is missing now, so the cut text really failed to load.
+        assertNull(NotepadManager.instance().getNotepadModelByNid(page.nid));
     }
 
     /**
